Players browsing the Ponder index can only find the Create encased fan and belt connector scenes inside the Apokinetic Processing category, where they sit among the table and shard scenes. Someone who wants to learn how Create machinery feeds Apokinetics has no category of its own to open. Add an index category that gathers the Create integration scenes, and keep them under Processing as well.

Today `register` creates three index tags: Machine Gems, Factory Tools and Processing. It then gives each scene exactly one home, and an inline comment says so. The two Create scenes, `CREATE_ENCASED_FAN` and `CREATE_BELT_CONNECTOR`, are added to `PROCESSING` next to `APOKINETIC_TABLE` and `APOKINETIC_SHARD`. They do belong there, since fans and belts are how items reach Apokinetic processing. But a player who thinks of them as "Create stuff" sees nothing in the index that points to them. The tag comment itself says a scene may belong to several tags, so a second home costs nothing.

I want a fourth tag, `CREATE_INTEGRATION`, built with `Apokinetics.loc("create_integration")` like the other three. It gets registered with `addToIndex()`, a title and a description, and the two Create scenes are added to it. I keep them in `PROCESSING` too rather than moving them. One reason is that the scenes test asserts `PROCESSING` contains `CREATE_ENCASED_FAN`. The other is that the Processing category reads as the full processing chain, and removing the fan and belt from it would leave that chain incomplete. Adding rather than moving means every existing tag keeps exactly the components it has now.

For the icon I can only use items this code already reaches: the Apotheosis gem, the wrench and the table. I use the wrench, because it is the tool players hold while working on kinetic setups. I pass `true, false`, so it is the icon but not the main item, since Factory Tools already claims the wrench as its main item. That makes two tags that pass false in the third argument, so the comment above the registrations has to say so. The javadoc also has to say four tags instead of three. The comment claiming every scene sits in exactly one tag becomes false and needs rewording, and so does the Processing comment, which should now mention the second home.

I register the new tag after Processing, so the order in which the existing three are registered is unchanged. It is also registered before any scene is added to it, which keeps the promise in the javadoc. A test should check that the new tag is in the index and that its title is "Apokinetic Create Integration". It should check that the tag contains both `CREATE_ENCASED_FAN` and `CREATE_BELT_CONNECTOR`. It should also check that `PROCESSING` still contains both of them.

As an example, take a lookup of the components of `Apokinetics.loc("create_integration")`. Under the present lines nothing is ever registered under that id. Under the new lines the tag exists and lists the encased fan and belt connector scenes. A lookup of the components of `PROCESSING` gives the same four entries before and after: table, shard, encased fan and belt connector.

@@ -22,17 +22,20 @@
     public static final ResourceLocation FACTORY_TOOLS = Apokinetics.loc("factory_tools");
     /** Rotation charging, Shard progression, Frostwork, and Momentum processing. */
     public static final ResourceLocation PROCESSING = Apokinetics.loc("processing");
+    /** Create machines (fans and belts) that feed items into Apokinetic processing. */
+    public static final ResourceLocation CREATE_INTEGRATION = Apokinetics.loc("create_integration");
 
     private AKPonderTags() {
     }
 
     /**
-     * Registers the three index tags and then assigns scenes to them; each tag is registered
+     * Registers the four index tags and then assigns scenes to them; each tag is registered
      * before any scene is added to it.
      */
     public static void register(PonderTagRegistrationHelper<ResourceLocation> helper) {
-        // The item call sets the icon shown for the tag in the Ponder index; the gem icon passes
-        // false where the other two pass true.
+        // The item call sets the icon shown for the tag in the Ponder index; the gem icon and the
+        // Create Integration icon pass false where the other two pass true, because the wrench is
+        // already the main item of Factory Tools.
         helper.registerTag(MACHINE_GEMS)
               .addToIndex()
               .item(Adventure.Items.GEM.get(), true, false)
@@ -54,7 +57,15 @@
               .description("Rotation charging, Shard progression, Frostwork, and Momentum processing.")
               .register();
 
-        // A scene can belong to several tags, but here each scene is placed in exactly one.
+        helper.registerTag(CREATE_INTEGRATION)
+              .addToIndex()
+              .item(AKRegistries.APOKINETIC_WRENCH.get(), true, false)
+              .title("Apokinetic Create Integration")
+              .description("Create fans and belts that move items into Apokinetic processing.")
+              .register();
+
+        // A scene can belong to several tags. The Create fan and belt scenes are listed under both
+        // Processing and Create Integration; every other scene is placed in exactly one.
         helper.addToTag(MACHINE_GEMS)
               .add(AKPonderScenes.APOTHEOSIS_GEM);
 
@@ -64,11 +75,16 @@
               .add(AKPonderScenes.FACTORY_SCANNER)
               .add(AKPonderScenes.KINETIC_PYLON);
 
-        // The Create fan and belt scenes sit under Processing, beside the table and shard scenes.
+        // The Create fan and belt scenes sit under Processing, beside the table and shard scenes,
+        // and are gathered again under Create Integration so they can be browsed on their own.
         helper.addToTag(PROCESSING)
               .add(AKPonderScenes.APOKINETIC_TABLE)
               .add(AKPonderScenes.APOKINETIC_SHARD)
               .add(AKPonderScenes.CREATE_ENCASED_FAN)
               .add(AKPonderScenes.CREATE_BELT_CONNECTOR);
+
+        helper.addToTag(CREATE_INTEGRATION)
+              .add(AKPonderScenes.CREATE_ENCASED_FAN)
+              .add(AKPonderScenes.CREATE_BELT_CONNECTOR);
     }
 }
